The login test only covers declining the remember-password question. The other common path has no test: the user leaves "remember password" ticked and presses login. In that case no question should appear, loginCallBack should still reach the game, the screen should close and the floating ball should be added. The next visit to the login screen should also offer the saved username and password again.

Please add a case for that path. It should make the same checks on the callback as the existing case, so that both ways of logging in are held to the same standard.

Today the test logs a freshly registered account in through LoginActivity. It checks that the username and password fields are prefilled and that an empty username is refused. It also checks that a wrong password is refused after a server round trip. Then it unticks xp_cb_login_remember_password, presses login, and answers the "未勾选记住密码" dialog with xp_btn_dialog_cancel. Finally it inspects the loginCallBack JSON, the stored access token, that the activity is finishing, and that a MenuBallImageView sits under main's content view.

What is missing is the path where the box stays ticked. The dialog's own title says it appears when remember-password is not ticked. So the ticked path should go straight from the button press to the server and then to loginCallBack, with no question in between. Nothing exercises that branch now. A regression would go unnoticed if the ticked path started showing the dialog anyway, or skipped the callback, or forgot the password. Such a regression is easy to picture, because the code behind the button has to branch on the checkbox.

I want a second test method. It runs the same setup as the first: start SdkServer, start MainActivity, call Play.registerAndLogin, read the username from ParamUtil.getUserModel(), look up the account in server.accounts, and clear Play.engine().toGame. It then opens the login screen, sets the checkbox explicitly to true and presses xp_tv_login_now_login. I set it to true rather than assume the default. The test should not depend on whatever state the layout or saved preferences leave the box in, and the first test shows that the box can be toggled with setChecked.

I do not need a separate assertion that no dialog appears. If one did appear, nothing would answer it, loginCallBack would never be sent, and Play.waitToGame would fail. That is a plain and reliable signal, and it avoids reaching into Robolectric's dialog shadows, which the file does not use today.

The checks after login are the same ones the first test makes. They cover the openid against the server's record, ParamUtil.getAccesstoken() against accesstoken, is_newuser false, identity_status "identity_adult", non-empty sign and timestamp, login.isFinishing(), and the floating ball under main. Copying those seven assertions into a second method would let the two drift apart. So I move them into one private helper that takes main, the login activity, the account map and the raw callback text, and both tests call it. The first test keeps every check it has today, only gathered in one place. The helper is private, so other tests that rely on hasBall see no difference. hasBall keeps its name, its static package-level visibility and its behaviour.

The prefill checks deserve the same treatment. Each is a cast to TextView followed by getText().toString(), and the new test needs them twice more. A small helper that reads a field's text by id keeps those lines short. It also keeps the first test's two prefill assertions comparing exactly the same strings as before.

After the ticked login, the new test clears toGame again and opens the login screen a second time. The username and password fields should again hold the username and the account's password, because the user asked for the password to be remembered. Opening the screen while already logged in is what the first test already does right after registerAndLogin, so Play.openLogin probably handles it the same way here. That remains to be checked when the test first runs.

Here is an example. Say registration leaves a user whose server record has a given password P and openid O. Under the present test, the only successful login is the unticked one, and it asserts that the callback's openid is O after a cancel click. With the new case, the ticked press gives a callback whose openid is also O with no click in between. Reopening the screen then gives the username in xp_et_login_username and P in xp_et_login_password. If the SDK ever started showing the question on the ticked path, waitToGame("loginCallBack", "{") would time out instead of returning.

Edge cases stay limited. Each test starts its own server and activity, as the existing one does, so they share no state beyond what Robolectric resets between tests. ShadowToast is not involved in the new path, because no refusal is expected. The toGame queue is cleared before each login that the test waits on, so waitToGame only sees messages from the login under test. I keep the file's anonymous-class and static-import style and its comment tone. The header comment and the class javadoc currently describe only the declined path, so both need to mention the remembered one as well.

@@ -3,8 +3,9 @@
  * SdkServer. It checks that the saved username and password are prefilled, that an empty username
  * and a wrong password are refused with toasts while the screen stays open, and that the right
  * password, after declining the remember-password dialog, sends loginCallBack and adds the
- * floating ball. toGame is cleared after registration so that waitToGame looks only at what this
- * login sends.
+ * floating ball. A second case leaves remember-password ticked: no question appears, the same
+ * callback and ball follow, and the next visit to the login screen offers the saved password.
+ * toGame is cleared after registration so that waitToGame looks only at what this login sends.
  */
 package com.torbedor.djdwj;
 
@@ -31,7 +32,10 @@
 
 import server.SdkServer;
 
-/** Account login, with the wrong password, an empty field and the remember-password question. */
+/**
+ * Account login, with the wrong password, an empty field, the remember-password question and the
+ * remembered password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginTest {
 
@@ -47,8 +51,8 @@
         Play.engine().toGame.clear();
 
         LoginActivity login = Play.openLogin(main);
-        assertEquals(username, ((TextView) Play.view(login, "xp_et_login_username")).getText().toString());
-        assertEquals(account.get("password"), ((TextView) Play.view(login, "xp_et_login_password")).getText().toString());
+        assertEquals(username, text(login, "xp_et_login_username"));
+        assertEquals(account.get("password"), text(login, "xp_et_login_password"));
 
         Play.type(login, "xp_et_login_username", "");
         Play.click(login, "xp_tv_login_now_login");
@@ -71,7 +75,45 @@
         ((CheckBox) Play.view(login, "xp_cb_login_remember_password")).setChecked(false);
         Play.click(login, "xp_tv_login_now_login");
         Play.click(Play.waitDialog("未勾选记住密码").getWindow().getDecorView(), "xp_btn_dialog_cancel");
-        JSONObject answer = new JSONObject(Play.waitToGame("loginCallBack", "{"));
+        assertLoggedIn(main, login, account, Play.waitToGame("loginCallBack", "{"));
+    }
+
+    @Test
+    public void rememberedPasswordLogsInWithoutQuestion() throws Exception {
+        final SdkServer server = SdkServer.start();
+        final MainActivity main = Play.start();
+        Play.registerAndLogin(main);
+        final String username = ParamUtil.getUserModel().getUsername();
+        Map<String, String> account = server.accounts.get(username);
+        Play.engine().toGame.clear();
+
+        LoginActivity login = Play.openLogin(main);
+        // Ticked explicitly so the case does not rest on the box's starting state. If the
+        // remember-password question appeared anyway, nothing would answer it and waitToGame
+        // would fail.
+        ((CheckBox) Play.view(login, "xp_cb_login_remember_password")).setChecked(true);
+        Play.click(login, "xp_tv_login_now_login");
+        assertLoggedIn(main, login, account, Play.waitToGame("loginCallBack", "{"));
+
+        // The remembered account is offered again on the next visit.
+        Play.engine().toGame.clear();
+        LoginActivity again = Play.openLogin(main);
+        assertEquals(username, text(again, "xp_et_login_username"));
+        assertEquals(account.get("password"), text(again, "xp_et_login_password"));
+    }
+
+    /** Reads the text of a field on the login screen by its id. */
+    private static String text(LoginActivity login, String id) {
+        return ((TextView) Play.view(login, id)).getText().toString();
+    }
+
+    /**
+     * Checks the loginCallBack answer and the stored token against the server's record of the
+     * account, and that the login screen closed and the floating ball was added.
+     */
+    private static void assertLoggedIn(MainActivity main, LoginActivity login, Map<String, String> account,
+            String callback) throws Exception {
+        JSONObject answer = new JSONObject(callback);
         assertEquals(account.get("openid"), answer.getString("openid"));
         assertEquals(account.get("accesstoken"), ParamUtil.getAccesstoken());
         assertFalse(answer.getBoolean("is_newuser"));
